DashboardObserver.onChanged handles every dashboard source in one very long method, and the branches are picked by bare numbers. In the student info branch, level exam navigation, the progress area and the avatar load run together and share local variables, and the challenge branch works out its type wording inline. It is hard to tell which lines belong to which view or to change one part safely. Please restructure it so that each of these concerns can be read on its own and the numbered sources are recognisable by name. Existing callers must keep working, and the dashboard must look and behave exactly as it does today.

I start with what makes onChanged hard to work on. It is a single when over type, and its branch labels are the literals 0, 1, 2 and 3. To learn what a label means I have to read the body until I reach the cast, for example value as RequestStatus under 3. The comment at the top of the file explains the numbers, but the code itself does not.

The bigger problem is the branch for type 0. It decides whether to navigate to the level exam, tints and fills the progress area, writes the student's name, and loads the avatar into an image view that belongs to the host activity. These jobs have little to do with each other, yet they share one scope. That is why there are locals such as appCompatTextView and appCompatTextView2, where only the digit separates the level text from the percentage text.

The shared scope also leads to duplicated work. The token is read from studentInfoEntity near the start of the branch, where null becomes "", and just before the avatar load the same variable is assigned from the same property and normalised in the same way again. Nothing about the avatar needs a second read. It only looks necessary because the first one is so far away.

My plan is to give each self-contained job its own private method and leave onChanged as the place that casts the value and fixes the order of the steps. The level exam check becomes openRequiredLevelExam, the progress area becomes renderLevelProgress, the image load becomes renderAvatar, and the challenge wording becomes challengeTypeLabel. The numbers get private constants: STUDENT_INFO, CHALLENGE, STATISTICS and REQUEST_STATUS.

The obvious alternative is one observer class per source, with a typed value instead of Any?. That would be cleaner in the long run, but the constructor is a contract with other code. DashboardFragment creates this class with the types 0 to 4, and a test creates it with type 0 and calls onChanged directly. Replacing the class means changing those places too, and the reading problem can be solved without that. I therefore keep the class, its constructor and its Int parameter as they are.

An enum for type has the same drawback, because a caller that passes 0 would no longer compile. Int constants with the same values leave the calls alone. I make them private because their job is to label the dispatch inside this class. I add none for type 4, since the else branch accepts any number that is not 0 to 3, and a constant for 4 would suggest a narrower rule than the one that applies.

Order matters in the student info branch, so I keep it. Navigation comes first, and the view updates still run after it. The progress area is filled before the name, and the name before the avatar. This can be observed when something throws: renderAvatar keeps the cast of fragment.activity to AppActivity, so a different host still fails at that point, after the progress area and the name have been written. Inside renderAvatar the URL is still built before that cast.

The level exam check reads more easily as a method with an early return. Take student_level_exam equal to "1", level_exam_url null and is_assessment equal to "0". The present lines navigate with url set to "" and isAssessment set to false, and the new method passes the same values under the same keys. With student_level_exam null, the present condition compares "0" with "1" and skips the navigation. The new condition compares the same two strings for inequality and returns. Only that method returns, so the rest of the branch still runs.

For the progress area, suppose progress is "40", level_label is "Level 2" and fragment.levelLabel gives null. Today the bar is set to 40, the level text reads "Level 2 - " and the percentage text reads "40%". renderLevelProgress produces the same three values. With progress null, both versions leave the bar at 0 and show "0%". I keep the rule that the percentage text uses the raw string, even when isNumeric rejects it and the bar falls back to 0.

Within that method I can use better names. The integer for the bar is called progressStr today although it is not a string, so it becomes progressValue, and the two text views become levelText and valueText. I also read fragment.binding.progressState once into a local. This assumes that binding returns the same object throughout one call, which is probably true of a view binding held by a fragment, but it is worth a quick check.

renderAvatar takes the token as a parameter instead of reading it from the entity again. The variable in onChanged already holds the normalised String at that point, so a null token still sends "" in the "token" header. The null check on the image view, the centre crop and the circle crop stay. The one assumption is that reading studentInfoEntity.token twice gives the same answer, which is probably so for a plain data entity.

challengeTypeLabel takes the nullable challenge type and returns the words that go into the challenge format. "Monthly" is lowercased with Locale.ROOT to "monthly" and selects monthly_challenge, null counts as "daily", and a value such as "weekly" gives "". All three results match the present when. Returning a String instead of setting the subtitle keeps the format call next to the text view it fills.

I leave the name text where it is. It is short, it writes a single view, and it sits naturally between the progress call and the avatar call. The rest of the challenge branch can stay as well, because moving everything out would make the change much harder to review. Comments that explain a rule move with the code they explain, and the comment about the updates running after navigation stays at the call, where that order is decided.

Since nothing visible is meant to change, tests should pin the results down. For type 0 I want one entity with progress "40" and one with null, checking the bar and the percentage text, and a pair with the exam flag "1" and null, checking whether navigation happens. For type 1, the values "Monthly", null and an unknown word cover the subtitle. A wrong value type for type 0 should still throw from the cast, and type 4 should still reach the else branch.

@@ -5,7 +5,8 @@
  * dismisses the loading dialog. Type 1 shows or hides the challenge card, type 2 replaces the grid
  * items, type 3 shows a loading dialog for a request status, and any other type sets the linear
  * adapter's lesson items. The fragment's loadingDialog field is shared: type 3 stores it and type
- * 0 dismisses it. A value of the wrong runtime type makes the cast throw.
+ * 0 dismisses it. A value of the wrong runtime type makes the cast throw. The companion object
+ * names types 0 to 3.
  */
 package app.dashboard.ui
 
@@ -43,20 +44,13 @@
 
     // type selects which of the dashboard's LiveData sources this observer handles
     when (this.type) {
-      0 -> {
+      STUDENT_INFO -> {
 
         // A non-null cast, so a null value or another type throws here.
         val studentInfoEntity = value as StudentInfoEntity
         val fragment = this.fragment
-        val studentLevelExam = studentInfoEntity.student_level_exam
-        // Only a flag of exactly "1" navigates, and null counts as "0". The view updates below
-        // still run after navigating.
-        if ((studentLevelExam ?: "0") == "1") {
-          fragment.findNavController().navigate(R.id.action_to_level_exam,
-            bundleOf(Pair("url", studentInfoEntity.level_exam_url ?: ""), Pair("token", studentInfoEntity.token ?: ""), Pair("isLandscape", true), Pair("showToolbar", true), Pair("isAssessment", studentInfoEntity.is_assessment == "1"),
-            Pair("levelExamId", studentInfoEntity.level_exam_id ?: "")))
-
-        }
+        // The view updates below still run after navigating.
+        openRequiredLevelExam(studentInfoEntity)
 
         // A null token becomes "" so the fragment and adapter always receive a non-null String.
         var token = studentInfoEntity.token
@@ -73,38 +67,7 @@
           studentLevelAdapter.notifyDataSetChanged()
         }
 
-        // This one color tints the progress bar, the level text and the percentage text.
-        val color = fragment.levelColor(studentInfoEntity.level_id)
-        var progressStr = 0
-
-        // The bar value is parsed only when isNumeric accepts the string. A null progress leaves
-        // the bar at 0.
-        val progress = studentInfoEntity.progress
-        if (progress != null && progress.isNumeric()) {
-          progressStr = progress.toInt()
-        }
-
-        val progressBar = fragment.binding.progressState.progressBar as ProgressBar
-        progressBar.visibility = View.VISIBLE
-        progressBar.progress = progressStr
-        val progressDrawable = progressBar.progressDrawable
-        DrawableCompat.setTint(progressDrawable, color)
-
-        fragment.binding.progressState.levelLayout.visibility = View.VISIBLE
-
-        val appCompatTextView = fragment.binding.progressState.levelIdText as AppCompatTextView
-        val levelLabel = fragment.levelLabel(studentInfoEntity.level_id)
-        // The fragment's label for the level id wins over the entity's label. A label "Level 2"
-        // shows as "Level 2 - ", and the sublevel goes in its own view.
-        appCompatTextView.text = (levelLabel ?: studentInfoEntity.level_label) + " - "
-        appCompatTextView.setTextColor(color)
-
-        (fragment.binding.progressState.sublevelIdText as AppCompatTextView).text = studentInfoEntity.sublevel_label
-
-        val appCompatTextView2 = fragment.binding.progressState.valueText as AppCompatTextView
-        // Shows the raw progress string even where the bar used 0, and a null progress shows "0%".
-        appCompatTextView2.text = (studentInfoEntity.progress ?: "0") + "%"
-        appCompatTextView2.setTextColor(color)
+        renderLevelProgress(studentInfoEntity)
 
         // With no context the format is "", so the name text becomes "". Null first and last names
         // are passed as "".
@@ -112,26 +75,8 @@
         val strP = String.format(fullNameFormat,
           studentInfoEntity.student_fname ?: "", studentInfoEntity.student_lname ?: "")
         fragment.binding.studentFullNameText.text = strP
-        val sq = HashHelper.buildUrl(studentInfoEntity.avatar_url, studentInfoEntity.student_avatar,
-          "&user_type=student")
-
-        token = studentInfoEntity.token
-        if (token == null) {
-          token = ""
-        }
-
-        // The profile image lives in the host activity's binding, so the host must be an
-        // AppActivity or this cast throws.
-        val activity = fragment.activity as AppActivity
-
-        val imageView = activity.binding.levelProgress.valueText.findViewById<AppCompatImageView>(R.id.profileImageView)
-        if (imageView != null) {
-          // The token is sent as a "token" request header with the avatar load. The image is
-          // center-cropped, then circle-cropped.
-          val headers = LazyHeaders.Builder().addHeader("token", token).build()
-          val authorizedUrl = GlideUrl(sq, headers)
-          Glide.with(fragment).load(authorizedUrl).centerCrop().apply(RequestOptions.circleCropTransform()).into(imageView)
-        }
+        renderAvatar(studentInfoEntity, token)
+
         // Replaces the linear items with a single StudentLevelItem, then rebuildItems derives the
         // adapter's rows from it.
         val levelAdapter = fragment.mLinearAdapter
@@ -150,7 +95,7 @@
         }
         loadingDialog.dismiss()
       }
-      1 -> {
+      CHALLENGE -> {
         val fragment = this.fragment
         // A null challenge hides the whole card.
         if (value == null) {
@@ -169,19 +114,7 @@
           val textView2 = fragment.binding.challengeCard.subtitle
           val string = fragment.resources.getString(R.string.challenge)
 
-          // A null type counts as daily, and the match is case-insensitive: "Monthly" gives the
-          // monthly string. Unknown types put "" into the challenge format.
-          var challengeType = challengeEntity.challenge_type
-          if (challengeType == null) {
-            challengeType = "daily"
-          }
-          val lowerCase = challengeType.lowercase(Locale.ROOT)
-          val string2 = when (lowerCase) {
-            "daily" -> fragment.resources.getString(R.string.daily_challenge)
-            "monthly" -> fragment.resources.getString(R.string.monthly_challenge)
-            else -> ""
-          }
-          textView2.text = String.format(string, string2)
+          textView2.text = String.format(string, challengeTypeLabel(challengeEntity.challenge_type))
 
 
           val activity2 = fragment.requireActivity()
@@ -213,7 +146,7 @@
 
         }
       }
-      2 -> {
+      STATISTICS -> {
         val fragment = this.fragment
         // The list is copied into a new ArrayList, so the adapter holds its own list, not the
         // emitted one.
@@ -227,7 +160,7 @@
           gridDashboardAdapter2.notifyDataSetChanged()
         }
       }
-      3 -> {
+      REQUEST_STATUS -> {
 
         val requestStatus = value as RequestStatus
 
@@ -281,4 +214,93 @@
     }
   }
 
+  // Opens the level exam when the student has to take one. Only a flag of exactly "1" navigates,
+  // and null counts as "0".
+  private fun openRequiredLevelExam(studentInfoEntity: StudentInfoEntity) {
+    if ((studentInfoEntity.student_level_exam ?: "0") != "1") {
+      return
+    }
+    fragment.findNavController().navigate(R.id.action_to_level_exam,
+      bundleOf(
+        Pair("url", studentInfoEntity.level_exam_url ?: ""),
+        Pair("token", studentInfoEntity.token ?: ""),
+        Pair("isLandscape", true),
+        Pair("showToolbar", true),
+        Pair("isAssessment", studentInfoEntity.is_assessment == "1"),
+        Pair("levelExamId", studentInfoEntity.level_exam_id ?: "")))
+  }
+
+  // Shows the progress bar, the level and sublevel labels and the percentage.
+  private fun renderLevelProgress(studentInfoEntity: StudentInfoEntity) {
+    val progressState = fragment.binding.progressState
+    // This one color tints the progress bar, the level text and the percentage text.
+    val color = fragment.levelColor(studentInfoEntity.level_id)
+
+    // The bar value is parsed only when isNumeric accepts the string. A null progress leaves
+    // the bar at 0.
+    var progressValue = 0
+    val progress = studentInfoEntity.progress
+    if (progress != null && progress.isNumeric()) {
+      progressValue = progress.toInt()
+    }
+
+    val progressBar = progressState.progressBar as ProgressBar
+    progressBar.visibility = View.VISIBLE
+    progressBar.progress = progressValue
+    DrawableCompat.setTint(progressBar.progressDrawable, color)
+
+    progressState.levelLayout.visibility = View.VISIBLE
+
+    // The fragment's label for the level id wins over the entity's label. A label "Level 2"
+    // shows as "Level 2 - ", and the sublevel goes in its own view.
+    val levelText = progressState.levelIdText as AppCompatTextView
+    val levelLabel = fragment.levelLabel(studentInfoEntity.level_id)
+    levelText.text = (levelLabel ?: studentInfoEntity.level_label) + " - "
+    levelText.setTextColor(color)
+
+    (progressState.sublevelIdText as AppCompatTextView).text = studentInfoEntity.sublevel_label
+
+    // Shows the raw progress string even where the bar used 0, and a null progress shows "0%".
+    val valueText = progressState.valueText as AppCompatTextView
+    valueText.text = (studentInfoEntity.progress ?: "0") + "%"
+    valueText.setTextColor(color)
+  }
+
+  // Loads the student's avatar into the host activity's profile image, if that view exists.
+  private fun renderAvatar(studentInfoEntity: StudentInfoEntity, token: String) {
+    val avatarUrl = HashHelper.buildUrl(studentInfoEntity.avatar_url, studentInfoEntity.student_avatar,
+      "&user_type=student")
+
+    // The profile image lives in the host activity's binding, so the host must be an
+    // AppActivity or this cast throws.
+    val activity = fragment.activity as AppActivity
+
+    val imageView = activity.binding.levelProgress.valueText.findViewById<AppCompatImageView>(R.id.profileImageView)
+    if (imageView != null) {
+      // The token is sent as a "token" request header with the avatar load. The image is
+      // center-cropped, then circle-cropped.
+      val headers = LazyHeaders.Builder().addHeader("token", token).build()
+      val authorizedUrl = GlideUrl(avatarUrl, headers)
+      Glide.with(fragment).load(authorizedUrl).centerCrop().apply(RequestOptions.circleCropTransform()).into(imageView)
+    }
+  }
+
+  // A null type counts as daily, and the match is case-insensitive: "Monthly" gives the monthly
+  // string. Unknown types give "".
+  private fun challengeTypeLabel(challengeType: String?): String {
+    return when ((challengeType ?: "daily").lowercase(Locale.ROOT)) {
+      "daily" -> fragment.resources.getString(R.string.daily_challenge)
+      "monthly" -> fragment.resources.getString(R.string.monthly_challenge)
+      else -> ""
+    }
+  }
+
+  // The values callers pass as type. Any other value is handled as the current lesson.
+  private companion object {
+    const val STUDENT_INFO = 0
+    const val CHALLENGE = 1
+    const val STATISTICS = 2
+    const val REQUEST_STATUS = 3
+  }
+
 }
